The cut-out screen's crop path is only tested one way: the frame's top-left corner is dragged right, so the crop keeps the blue half and only its width changes. Nothing checks that the frame's other corners can be dragged, that a crop can keep the red half, or that the height can be shortened at all. A regression in vertical or right-hand cropping would pass unnoticed. The suite should cover cropping from the right edge and from the bottom edge as well, and check the expected size and colours each time.

Today `cropsToTheFrameMovedByAFinger` taps crop, checks that `cropImageView` is visible and idles for 100 ms. It then works out the frame's top edge as a fraction of the view's height, `(crop.getHeight() - 240) / 2f / crop.getHeight()`, and drags from `{0f, top}` to `{0.5f, top}`. The result should be about 100 x 150 with blue at (50, 75). That one case touches only the top-left handle and only a horizontal move. The right-hand and bottom handles, and any change in height, are never exercised.

The numbers in the existing assertions tell me the geometry. The photo is shown at 320x240. Keeping the right 160 shown pixels gives 100 x 150, so the photo itself is probably 200 x 150, red on the left and blue on the right. That matches the outline test, which samples red at a quarter of the width and blue at three quarters. One shown pixel is therefore 0.625 photo pixels.

I want two new cases. In the first, the top-right corner is dragged left to the view's centre. The crop should again be about 100 x 150, but now red at (50, 75). This is the mirror image of the existing case, and it catches a handle that is wired to the wrong edge. In the second, the bottom-left corner is dragged up by half the shown height, 120 view pixels. That should leave about 200 x 75 (240 → 120 shown, times 0.625). It should be red at (50, 37) and blue at (150, 37). This is the only case where the height changes. Both cases also assert that `cutoutPath` stays null, like the existing crop test.

Setting up a crop is already four lines inline, and the top-edge formula sits in one test. Copying both into two more tests would triple them. So I pull the tap, visibility check and 100 ms idle into an `openCrop` helper, and the edge fractions into `frameTop` and `frameLeft`. The existing test keeps its order: it taps `btn_shape` first and then calls `openCrop`, which taps `btn_crop` and still asserts `View.VISIBLE`. No check is dropped. Its stroke points stay exactly as they are, so its behaviour does not change.

The existing test assumes the left edge is 0, which only holds if the view is exactly 320 wide. For the new right-hand and bottom-left drags I would rather not lean on that. `frameLeft` uses `(crop.getWidth() - 320) / 2f / crop.getWidth()`, the same form as the top formula, and the right edge is `1f - frameLeft(crop)`. If the view is 320 wide, left is 0 and right is 1.0, so the right-hand drag starts exactly on the frame's corner. The centre target of 0.5f is the photo's centre either way, because the photo is centred.

The bottom edge is `1f - frameTop(crop)` by symmetry. For example, if the view were 320 x 400, top would be 80/400 = 0.2 and bottom 0.8. Half the shown height is 120/400 = 0.3, so the finger would travel from 0.8 to 0.5 through 0.65. That leaves a 320 x 120 frame, or 200 x 75 in the photo. Under the present code none of this is exercised.

Edge cases: as in the existing test, each stroke repeats its last point before release, so the frame settles before lift-off. The height tolerance of 2 px covers the rounding of 37.5 and 75. Sampling at row 37 keeps the colour checks in the middle of the remaining band. The horizontal samples at 50 and 150 sit well inside each half. The vertical case checks both colours at once, which shows that the full width survives a height-only crop.

Finally, the class comment says the crop is "a crop frame dragged by a finger". I reword it to say the finger drags the frame's corners, which is what the three crop cases now cover.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the scrapbook cut-out activity. Each test opens the activity on a generated
  * photo and cuts it in one of three ways: along a drawn outline, along the default shape, or to a
- * crop frame dragged by a finger. It then presses the cut button and reads the resulting PNG from
+ * crop frame whose corners are dragged by a finger. It then presses the cut button and reads the resulting PNG from
  * BitmapFileCache. open waits until the photo is shown and lets layout settle before any gesture
  * is made. cut checks that the activity finished with result code 1 and returned the photo Uri.
  * The static fields on CollageQuickApplication tell the paths apart: the outline and shape cuts
@@ -84,6 +84,25 @@
         return png;
     }
 
+    /** Taps crop and returns the crop view once its full-size frame has been laid out. */
+    private CropImageView openCrop(CutoutActivity activity) throws Exception {
+        activity.findViewById(R.id.btn_crop).performClick();
+        CropImageView crop = activity.findViewById(R.id.cropImageView);
+        assertEquals(View.VISIBLE, crop.getVisibility());
+        TextcutTestSupport.idle(100);
+        return crop;
+    }
+
+    // The full-size frame spans the shown photo, 320x240 in the middle of the view; these give its
+    // left and top edges as fractions of the view's width and height.
+    private static float frameLeft(CropImageView crop) {
+        return (crop.getWidth() - 320) / 2f / crop.getWidth();
+    }
+
+    private static float frameTop(CropImageView crop) {
+        return (crop.getHeight() - 240) / 2f / crop.getHeight();
+    }
+
     @Test
     public void cutsAlongADrawnOutline() throws Exception {
         CutoutActivity activity = open();
@@ -121,13 +140,9 @@
         CutoutActivity activity = open();
         // Crop tapped before the shape panel has slid up: the panel is gone, nothing slides in.
         activity.findViewById(R.id.btn_shape).performClick();
-        activity.findViewById(R.id.btn_crop).performClick();
-        CropImageView crop = activity.findViewById(R.id.cropImageView);
-        assertEquals(View.VISIBLE, crop.getVisibility());
-        TextcutTestSupport.idle(100);
-        // the full-size frame spans the shown photo (320x240 in the middle of the view); its
-        // top-left corner is dragged right by half the photo's width
-        float top = (crop.getHeight() - 240) / 2f / crop.getHeight();
+        CropImageView crop = openCrop(activity);
+        // The frame's top-left corner is dragged right by half the photo's width.
+        float top = frameTop(crop);
         // The finger moves across at the frame's top edge, and the last point repeats before
         // release.
         stroke(crop, new float[][]{{0f, top}, {0.25f, top}, {0.5f, top}, {0.5f, top}});
@@ -139,4 +154,39 @@
         // The crop path leaves cutoutPath unset, unlike the outline and shape cuts.
         assertNull(CollageQuickApplication.cutoutPath);
     }
+
+    @Test
+    public void cropsToTheFrameNarrowedFromTheRight() throws Exception {
+        CutoutActivity activity = open();
+        CropImageView crop = openCrop(activity);
+        // The top-right corner is dragged left by half the photo's width, keeping the red half.
+        float right = 1f - frameLeft(crop);
+        float top = frameTop(crop);
+        stroke(crop, new float[][]{{right, top}, {0.75f, top}, {0.5f, top}, {0.5f, top}});
+        Bitmap png = cut(activity);
+        assertEquals(100, png.getWidth(), 2);
+        assertEquals(150, png.getHeight(), 2);
+        assertTrue(opaque(png, 50, 75, Color.RED));
+        assertNull(CollageQuickApplication.cutoutPath);
+    }
+
+    @Test
+    public void cropsToTheFrameShortenedFromTheBottom() throws Exception {
+        CutoutActivity activity = open();
+        CropImageView crop = openCrop(activity);
+        // The bottom-left corner is dragged up by half the photo's height, so the crop keeps the
+        // photo's full width and both colours.
+        float left = frameLeft(crop);
+        float bottom = 1f - frameTop(crop);
+        float half = 120f / crop.getHeight();
+        stroke(crop, new float[][]{{left, bottom}, {left, bottom - half / 2}, {left, bottom - half},
+                {left, bottom - half}});
+        Bitmap png = cut(activity);
+        // About 200 x 75: red in the left half, blue in the right.
+        assertEquals(200, png.getWidth(), 2);
+        assertEquals(75, png.getHeight(), 2);
+        assertTrue(opaque(png, 50, 37, Color.RED));
+        assertTrue(opaque(png, 150, 37, Color.BLUE));
+        assertNull(CollageQuickApplication.cutoutPath);
+    }
 }
